The alumni list always decides for itself what a tap does: tapping a row or its button opens the account screen. Any screen that shows this list is stuck with that behaviour. A screen that lets the user pick an alumni, or that needs to react to the choice first, cannot use the list as it is. The hosting screen should be able to take over row and button taps, and to tell which of the two was tapped. Screens that supply nothing should keep opening the account screen exactly as they do now.

Today the adapter wires two click handlers, and both lead to the same place. In `bindView` of the adapter, the row's `itemView` gets a listener that builds an `Intent` for `AccountActivity`, puts the item's id under "alumni" and starts it. In the holder's `bindView`, `btnAlumni` gets a second listener that does the same and also puts "generationId". Navigation is hard-coded inside the adapter, so the list cannot be reused anywhere a tap should mean something other than "open this profile".

I want the adapter to accept an optional callback from whoever creates it. When a callback is present, both taps go to it and no activity is started. When there is no callback, the current intent code runs unchanged. The callback gets the tapped `AlumniResponses.Data` and a boolean that says whether the button or the row was tapped. The existing code treats the two taps differently (only the button passes the generation id), so a host will probably want to tell them apart too.

A subclass that overrides the click handling would be another option, but the listeners are lambdas inside `bindView` methods. Overriding would mean copying the binding logic, including the holder's. A small nested interface is closer to how Android views already take click listeners. I offer it two ways: a three-argument constructor next to the existing two-argument one, and a setter for screens that build the adapter before they know their handler. The fragment calls `new AlumniAdapter(getContext(), item)`. That constructor stays as it is and leaves the listener null, so that screen's behaviour does not change.

The holder is a non-static inner class, so its button lambda can read the adapter's listener field directly. Both lambdas read the field when the tap happens, not when they are bound. If a host calls the setter after rows are already on screen, those rows use the new listener on their next tap without a rebind. Setting the listener back to null restores the default navigation in the same way.

Each lambda checks the field. If it is non-null, the lambda calls `onAlumniClick(item, false)` for the row or `onAlumniClick(item, true)` for the button and returns before any `Intent` is built. `item` is the one captured by the current bind. Both listeners are replaced on every bind, so a recycled row still reports the item it currently shows. The existing comment on the button listener already covers this and stays true.

Take an item whose `getId()` gives 7 and whose `getGeneration_id()` gives 3. Today, a row tap starts `AccountActivity` with "alumni" = 7, and a button tap starts it with "alumni" = 7 and "generationId" = 3. After the change, with no listener, those two results are exactly the same. With a listener set, a row tap calls `onAlumniClick(item, false)`, a button tap calls `onAlumniClick(item, true)`, and neither starts an activity. The host decides whether to navigate itself.

Two comments have to follow. The file header says that tapping the row or its button opens `AccountActivity`, which stops being unconditionally true, so it needs the listener exception. The comment above the row listener describes what each tap passes as extras. That now applies only to the default path, so I qualify it. Nothing else in the adapter moves: layout id, holder creation, the `LocalStorageHelper` field and its getter, image loading and the position text all stay as they are.

A test should check four things. With no listener, a row tap and a button tap each start `AccountActivity` with the same extras as today. With a listener passed through the constructor, the two taps reach it with `false` and `true` and the same item, and no activity is started. With the setter called after binding, the next tap on an already-bound row reaches the new listener. Setting the listener to null brings the default navigation back.

@@ -2,7 +2,8 @@
  * Shows each alumni record as a row with a photo, name, position with institution, and biography.
  * BaseAdapter takes the row layout from getLayoutId, creates holders through createViewHolder, and
  * calls bindView for each position with that position's item. Tapping the row or its button opens
- * AccountActivity for that alumni's id.
+ * AccountActivity for that alumni's id, unless a click listener has been supplied, in which case
+ * the tap is handed to that listener instead and no activity is started.
  */
 package com.evretra.alumni.dashboard.galeri.alumni.adapter;
 
@@ -39,8 +40,31 @@
      */
     private LocalStorageHelper localStorageHelper;
 
+    /**
+     * Receives taps on an alumni row. fromButton is true when the row's button was tapped and
+     * false for a tap on the row itself.
+     */
+    public interface OnAlumniClickListener {
+        void onAlumniClick(AlumniResponses.Data item, boolean fromButton);
+    }
+
+    /**
+     * When null, taps open AccountActivity. It is read at tap time, so changing it also affects
+     * rows that are already bound.
+     */
+    private OnAlumniClickListener onAlumniClickListener;
+
     public AlumniAdapter(Context context, List<AlumniResponses.Data> items) {
         super(context, items);
+    }
+
+    public AlumniAdapter(Context context, List<AlumniResponses.Data> items, OnAlumniClickListener listener) {
+        super(context, items);
+        this.onAlumniClickListener = listener;
+    }
+
+    public void setOnAlumniClickListener(OnAlumniClickListener listener) {
+        this.onAlumniClickListener = listener;
     }
 
     @Override
@@ -54,9 +78,13 @@
     @Override
     protected void bindView(AlumniAdapter.ViewHolder holder, AlumniResponses.Data item, int position) {
         holder.bindView(item);
-        // A tap on the row passes only the "alumni" id, while the row's button also passes
-        // "generationId".
+        // Without a listener, a tap on the row passes only the "alumni" id, while the row's
+        // button also passes "generationId".
         holder.itemView.setOnClickListener(view -> {
+            if (onAlumniClickListener != null) {
+                onAlumniClickListener.onAlumniClick(item, false);
+                return;
+            }
             Intent intent = new Intent(getContext(), AccountActivity.class);
             intent.putExtra("alumni", item.getId());
             getContext().startActivity(intent);
@@ -108,6 +136,10 @@
             // The listener is replaced on every bind, so a recycled row opens the item it shows
             // now and not an earlier one.
             btnAlumni.setOnClickListener(view -> {
+                if (onAlumniClickListener != null) {
+                    onAlumniClickListener.onAlumniClick(item, true);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AccountActivity.class);
                 intent.putExtra("alumni", item.getId());
                 intent.putExtra("generationId", item.getGeneration_id());
